An Album sent to another component as a Parcel loses its total and excluded image counts. On the receiving side both read back as zero, so ImageChooser works out remaining and selected numbers from a total of 0, and the exclusions made by upload tasks are lost. Both counts should survive parcelling, so a received album reports the same figures as the one that was sent.

Album keeps three counters: imagesCount, totalCount and excludedCount. writeToParcel writes imagesCount but not the other two, and createFromParcel only reads back what was written. An album rebuilt from a Parcel therefore always has totalCount and excludedCount at 0, whatever the sender held. This matters because ImageChooser builds its numbers from these fields. In default mode it computes getTotalCount() minus the checked ids minus getExcludedCount(), and elsewhere it returns getTotalCount() directly. The upload and restore tasks call incrementExcludedCount(), so excludedCount changes while the program runs, and a receiver that loses it disagrees with the sender.

Take an album with totalCount 120 and excludedCount 3, where five ids are checked. Before parcelling, the default-mode remaining count is 120 - 5 - 3 = 112. After the round trip it is 0 - 5 - 0 = -5, a negative count shown for a real album. Once both counts travel with the Parcel, the receiver also gets 112.

The fix is to write the two ints in writeToParcel and read them back in createFromParcel. I put them at the end, after the serialized coverImage, so every existing field keeps its position and the read order matches the write order exactly. The header comment says both sides handle "the same six fields", which becomes false, so it changes to eight. An alternative is to give Album public setters and let each receiving activity restore the counts from some other source. That spreads the problem across callers and still leaves the Parcel incomplete, so carrying the values in the Parcel is the right place. Java serialization already covers these fields, because they are ordinary non-transient ints, so only the Parcel path is missing them.

Edge cases are few. A Parcel is a transient IPC container written and read by the same build, so no saved data relies on the old layout. TimelineAlbum extends Album. If it overrides writeToParcel or has its own CREATOR, it probably calls into these methods or copies the same sequence, and that still has to be checked so that its reads stay in step. The images list and currentIndex remain unparcelled, as before, which is a separate matter. equals and hashCode use only albumId and are unaffected.

A test should build an Album with nonzero totalCount and excludedCount (raising the latter with incrementExcludedCount), write it to a Parcel, reset the data position, and read it through CREATOR. It should then assert that albumId, albumName, lastModifyTime, imageIndexPath, imagesCount and coverImage are unchanged, and that getTotalCount() and getExcludedCount() match the originals. A null coverImage case is also worth covering, to confirm the two trailing ints are still read correctly after a null serializable.

@@ -1,7 +1,7 @@
 /*
  * Holds one photo album's id, name, timestamps, counts, cover image and an in-memory image list,
  * and passes it between Android components as a Parcel or through Java serialization.
- * writeToParcel and CREATOR must stay in step, handling the same six fields in the same order.
+ * writeToParcel and CREATOR must stay in step, handling the same eight fields in the same order.
  * Equality and hashing rest on albumId alone, so albums with the same id act as one key in hash
  * collections.
  */
@@ -40,6 +40,9 @@
       key.imageIndexPath = source.readString();
       key.imagesCount = source.readInt();
       key.coverImage = ((ImageInfo)source.readSerializable());
+      // Counts read last so the earlier fields keep their positions.
+      key.totalCount = source.readInt();
+      key.excludedCount = source.readInt();
       return key;
     }
 
@@ -95,6 +98,8 @@
     dest.writeString(this.imageIndexPath);
     dest.writeInt(this.imagesCount);
     dest.writeSerializable(this.coverImage);
+    dest.writeInt(this.totalCount);
+    dest.writeInt(this.excludedCount);
   }
 
   public boolean equals(Object o)
